Animations can only be built from one ascending run of atlas indices, start to end. An animation cannot play frames in another order, repeat a frame to hold a pose, skip a broken frame, or go forward and back. Doing so today means duplicating atlas regions or registering and switching between separate animations.

Please let an animation be built from any explicit sequence of atlas indices, with easy ways to get a plain range and a forward-then-back (ping-pong) sequence. Sounds and flips should still follow frame order. Every existing range-based call must build exactly the frames it builds now.

The range version of InitAnimation is the only way to build a multi-frame animation here. It loops an int i from frameIndexStart up to and including frameIndexEnd, and for each value it creates an AnimationFrame whose TextureAtlasLibraryRegionIndex is i. A second counter, index, starts at 0 and picks the matching entries from flipXs, flipYs and soundKeys. Each atlas index therefore appears at most once, always in ascending order. The atlas cannot be read backwards, a frame cannot be shown twice, and a gap cannot be left. This is a real limit for a game whose animations are mostly character loops such as crying and laughing. Those loops are usually drawn to play forward and then back, or to hold on one pose for a few beats.

I want the frame list to be data the caller supplies. The smallest shape that fits the file is a second InitAnimation. It has the same parameters, except that the two int bounds are replaced by one Array<Integer> of atlas indices. The Array type from libgdx is already used here for sound keys and flips, so a caller building a sequence works with a type they already know. The range version becomes a thin wrapper. It turns its bounds into such a list and hands everything else through unchanged. That leaves one place that builds frames, so the rules for flips and sounds cannot drift apart between the two entry points.

I also considered keeping the range parameters and adding a single ping-pong boolean. The file's own layout argues against that: InitAnimation already has fourteen parameters, and a flag covers only one of the wanted shapes. Holds and skips would each need another flag. An explicit list covers all of them at once. Ping-pong is the case callers will want most often, so I add two small public builders next to the method. FrameRange returns the inclusive ascending run. FramePingPong returns that run followed by the way back down. Callers can also build a list by hand when neither fits.

FramePingPong leaves out both turning points on the way back. For 1 to 4 it gives 1, 2, 3, 4, 3, 2. The end index is not repeated at the top, and the start index is not appended at the bottom. A looping animation would otherwise show 1 again right after 2, and then 1 once more when the loop restarts. Its loop runs from end - 1 down while it is still greater than start. When start equals end, or they differ by one, that loop adds nothing and the result equals FrameRange. When start is greater than end, FrameRange is empty, end - 1 is below start, and the result stays empty.

FrameRange keeps the present semantics exactly: start to end, both ends included, ascending, and empty when start is greater than end. Today an inverted range silently registers an animation with no frames. The new sequence overload accepts an empty list and does the same, so the wrapper keeps that behaviour rather than starting to throw. The comment that explained the inverted-range case moves up to the wrapper, where the bounds still exist.

Nulls are the one new way to misuse the list. A null list cannot be iterated, and a null Integer entry would fail when unboxed into the frame's region index. I reject both at the top of the sequence overload with an IllegalArgumentException that names the animation ID, plus the position for a null entry. This happens before the Animation is created, so nothing half-built reaches AnimationLibrary.Add. The range wrapper never passes null, so existing callers cannot reach these checks.

The loop changes from counting atlas indices to walking positions in the list. The index variable becomes the loop variable itself, running from 0 while it is below frameIndices.size. The frame's region index is frameIndices.get(index), and the trailing ++index at the bottom of the body goes away. The flip and sound lookups are untouched and still compare against size > index. Their meaning is now simply position in the sequence. This matters for ping-pong. With 1, 2, 3, 2, soundKeys position 3 belongs to the second showing of atlas index 2, not to atlas index 3. A caller can therefore give the way back different sounds or flips from the way forward. I rewrite the comment above the loop to say this with that example. I also change "shorter than the range" to "shorter than the sequence" in the flip comment.

Take MiaCry as the first example. Its Init passes start 1 and end 13. Under the present lines the loop makes 13 frames with region indices 1 through 13, and with null flips and sounds each frame keeps its defaults. Under the new lines the wrapper calls FrameRange(1, 13), which yields the same thirteen values in the same order. The sequence overload then makes the same 13 frames with the same defaults, and CalcTime and AnimationLibrary.Add run as before. FrameCount, computed as 13 - 1 + 1, stays correct.

For the second example, a laugh drawn over atlas indices 1 to 19 could be played forward and back. Under the present lines that means two registered animations and code to switch between them. Under the new lines FramePingPong(1, 19) gives 19 ascending entries and then 18 down to 2, which is 17 more, for 36 frames in one looping animation. Uniform timing still comes from frameDuration, since UseUniversalFrameDuration stays true.

Callers stay source compatible. The level files and the Public Init methods call the range InitAnimation with fourteen arguments, and some pass a Location or SoundKeys. The new overload takes thirteen, so Java's overload resolution cannot confuse them, even for a caller who writes null in the sequence slot. The range signature itself is unchanged, and InitStaticAnimation and the Public classes are untouched. The Public Init methods keep working through the wrapper, and no registered animation changes.

The file's header comment describes InitAnimation as building one frame per atlas index in an inclusive range. I reword it to mention explicit sequences and the two builders, so the summary a reader meets first is not wrong.

One caution: FrameRange loops with i <= end, just like the present loop. An end of Integer.MAX_VALUE would therefore never terminate, as it would not today. No caller comes near that, so I do not treat it as something to handle here.

A test should pin down several things. FrameRange(1, 13) has size 13, starting at 1 and ending at 13, and FrameRange(5, 4) is empty. FramePingPong(1, 4) is exactly 1, 2, 3, 4, 3, 2, and FramePingPong(5, 5) and FramePingPong(5, 6) equal their ranges. A sequence with a repeated index produces one frame per entry. A soundKeys list is applied by list position, not by atlas index. A null list or a list with a null entry throws and registers nothing. The range InitAnimation, given MiaCry's constants, should produce frames identical to those it produces now.

@@ -1,8 +1,10 @@
 /*
  * Builds animations from texture-atlas regions and registers each in the shared AnimationLibrary
  * under its integer ID. InitStaticAnimation makes a single-image animation, optionally choosing
- * the region by index. InitAnimation makes one frame per atlas index in an inclusive range, with
- * optional per-frame flips and sound keys. The nested Public classes hold constants for particular
+ * the region by index. InitAnimation makes one frame per atlas index, either for an inclusive
+ * range or for an explicit sequence of indices that may skip, repeat or reverse frames, with
+ * optional per-frame flips and sound keys. FrameRange and FramePingPong build such sequences.
+ * The nested Public classes hold constants for particular
  * animations, and each Init passes them to InitAnimation, so none of these animations is
  * registered until its Init is called.
  */
@@ -49,6 +51,31 @@
 
     public static void InitAnimation(int id, String textureAtlasPack, String textureAtlasRegion, int frameIndexStart, int frameIndexEnd, int frameDuration, boolean isLoop, boolean showLastFrameWhenFinished, Vector2 initLoc, Array<String> soundKeys, boolean flipAllX, boolean flipAllY, Array<Boolean> flipXs, Array<Boolean> flipYs)
     {
+        // The range is inclusive at both ends; if start is greater than end, the sequence is empty
+        // and the animation is registered with no frames.
+        InitAnimation(id, textureAtlasPack, textureAtlasRegion, FrameRange(frameIndexStart, frameIndexEnd), frameDuration, isLoop, showLastFrameWhenFinished, initLoc, soundKeys, flipAllX, flipAllY, flipXs, flipYs);
+    }
+
+    /**
+     * Makes one frame per entry of frameIndices, in list order, so an animation can skip atlas
+     * indices, hold a pose by repeating an index or play frames backwards. An empty list registers
+     * an animation with no frames, as an empty range does; a null list or a null entry is rejected
+     * before anything is registered.
+     */
+    public static void InitAnimation(int id, String textureAtlasPack, String textureAtlasRegion, Array<Integer> frameIndices, int frameDuration, boolean isLoop, boolean showLastFrameWhenFinished, Vector2 initLoc, Array<String> soundKeys, boolean flipAllX, boolean flipAllY, Array<Boolean> flipXs, Array<Boolean> flipYs)
+    {
+        if (frameIndices == null)
+        {
+            throw new IllegalArgumentException("frameIndices must not be null for animation " + id);
+        }
+        for (int index = 0; index < frameIndices.size; ++index)
+        {
+            if (frameIndices.get(index) == null)
+            {
+                throw new IllegalArgumentException("frameIndices has a null entry at position " + index + " for animation " + id);
+            }
+        }
+
         Animation ani = new Animation();
         ani.ID = id;
         // Every frame gets the same duration, frameDuration, instead of a per-frame value.
@@ -65,17 +92,15 @@
             ani.Location = initLoc;
         }
 
-        // The index runs from 0 alongside i, so flipXs, flipYs and soundKeys match frames by their
-        // position in the range, not by atlas index; for example, start 1 and end 13 give atlas
-        // indices 1 to 13 and list positions 0 to 12.
-        int index = 0;
-        // The range is inclusive at both ends; if start is greater than end, the loop adds no
-        // frames.
-        for (int i = frameIndexStart; i <= frameIndexEnd; ++i) {
+        // flipXs, flipYs and soundKeys match frames by their position in frameIndices, not by atlas
+        // index; for example, the range 1 to 13 gives atlas indices 1 to 13 and list positions 0
+        // to 12, and the sequence 1, 2, 3, 2 gives list position 3 to the second showing of atlas
+        // index 2.
+        for (int index = 0; index < frameIndices.size; ++index) {
             AnimationFrame frame = new AnimationFrame(ani);
-            frame.TextureAtlasLibraryRegionIndex = i;
-
-            // flipAllX overrides flipXs; when the list is null or shorter than the range, later
+            frame.TextureAtlasLibraryRegionIndex = frameIndices.get(index);
+
+            // flipAllX overrides flipXs; when the list is null or shorter than the sequence, later
             // frames keep the AnimationFrame default.
             if (flipAllX)
             {
@@ -103,13 +128,42 @@
             }
 
             ani.Frames.add(frame);
-            ++index;
         }
 
         // CalcTime runs only after the loop, so it sees the complete frame list.
         ani.CalcTime();
 
         AnimationLibrary.Add(ani.ID, ani);
+    }
+
+    /**
+     * Returns the atlas indices from start to end, both ends included, in ascending order; the
+     * list is empty when start is greater than end.
+     */
+    public static Array<Integer> FrameRange(int start, int end)
+    {
+        Array<Integer> indices = new Array<Integer>();
+        for (int i = start; i <= end; ++i)
+        {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the atlas indices from start up to end and back down again, leaving out both turning
+     * points on the way back so that a looping animation shows neither of them twice in a row; for
+     * example, 1 to 4 gives 1, 2, 3, 4, 3, 2. A range of one or two indices has nothing to come back
+     * through and gives the same list as FrameRange.
+     */
+    public static Array<Integer> FramePingPong(int start, int end)
+    {
+        Array<Integer> indices = FrameRange(start, end);
+        for (int i = end - 1; i > start; --i)
+        {
+            indices.add(i);
+        }
+        return indices;
     }
 
     public static class Public
